Running the local broker by hand is fixed to one shape. It always listens on port 9092, it always creates only "example-topic" with one partition, and anything passed on the command line is silently ignored. It also prints only the PLAINTEXT address, although the SSL and SASL_SSL listeners run on free ports chosen at start and a manual client cannot find them. The goal is to run the broker on another port, pre-create the topics a manual test needs (optionally with a partition count), and see every listener port plus the trust store and config file paths. Bad arguments should fail before the broker starts.

Today `main` ignores `args` completely. It builds the broker with the literal 9092, opens an `Admin` against "127.0.0.1:9092" and creates exactly one `NewTopic("example-topic", 1, (short) 1)`. Then it prints one line naming localhost:9092 and the broker.log path. For the shipped config that is the right default, and I keep it. The gap shows as soon as someone wants to try the adapter by hand against anything else. If 9092 is taken, the only way out is to edit the class. A topic with more than one partition can't be set up in advance. The comment above the topic creation explains why that matters: a subscription takes the partitions a topic has when it starts, so topics have to exist before the adapter subscribes.

The second gap is in the output. The constructor assigns `sslPort` and `saslSslPort` from `freePort()`, and writes apachekafka-config.xml into the run directory with clusters "local", "ssl" and "sasl" pointing at those ports. It also sets the JVM trust store to truststore.p12 in that directory. In a manual run none of this reaches the user. The SSL ports change on every start and the run directory has a random temp name, so the secured listeners are effectively unreachable from outside.

I want `main` to take an optional first argument as the PLAINTEXT port. Any further arguments are topics, written either as a bare name or as name:partitions. With no topic arguments, "example-topic" with one partition is still created, so running without arguments behaves exactly as now. The startup line keeps its text for port 9092: "Kafka broker on localhost:9092, log in …; Ctrl-C stops it". After it come a line with the SSL and SASL_SSL ports, a line with the trust store and config file paths, and one line per created topic with its partition count.

I parse and validate every argument before `new LocalKafkaBroker(...)` runs. Starting a broker means several keytool calls, the storage format and up to 60 seconds of readiness polling. A typo in the last argument should not cost all of that, and it should not leave a half-started broker behind. So I build the topic list first, then create the broker, then pass the list to `createTopics` in one call. `all().get()` already blocks until every topic exists and throws if any creation fails, so a single call covers all topics.

I considered a system property for the port, or a fixed list of topics, because the class already relies on system properties for the trust store. Plain positional arguments fit a `main` that people start from an IDE or with `java -cp`, and they need no new naming convention. Port first and topics after keeps the common cases short. The bare form is the broker on another port; the full form is something like "19092 orders:3 audit". A named-option parser would add far more code than this test helper deserves.

Port validation has to reject more than non-numbers. Port 0 would make the broker bind a random port, but the readiness loop in the constructor connects to `port` itself. That would never succeed, and the loop would only end after its 60 s deadline or when the process dies. So the port must lie from 1 to 65535. A non-number or anything outside that range throws `IllegalArgumentException` with a message that names the offending value and shows the usage.

For topics I split at the last colon. Kafka topic names cannot contain a colon, so a single split is unambiguous. The name must be non-empty, and the partition count must parse and be at least 1. The replication factor stays 1 because this is a single node whose `offsets.topic.replication.factor` and related settings are already 1. "orders:" fails to parse, "orders:0" has fewer than 1 partition, and ":3" has an empty name. I also reject a topic given twice. Collecting names into a `Set` and checking `add` catches that before the broker starts, instead of leaving `createTopics` to fail on a duplicate after the broker is up. This needs `HashSet` and `Set` imports; `ArrayList` and `List` are already imported.

To keep the error texts consistent, I add a small `usage` helper that appends the usage string to a problem description and returns the exception. `parsePort` and `topic` use it, and so does the duplicate check in `main`. The helpers go at the end of the class next to `freePort`, alongside the other private static utilities.

Here are two examples. With no arguments, the present code starts on 9092 and creates example-topic with one partition. The new code does the same and prints the same first line. It then adds "SSL on localhost:<sslPort>, SASL_SSL (user alice) on localhost:<saslSslPort>", the trust store and config paths, and "Topic example-topic with 1 partition(s)". With the arguments "19092 orders:3 audit", the present code ignores all three and starts on 9092 with example-topic. The new code starts the PLAINTEXT listener on 19092 and points the Admin at "127.0.0.1:19092". It creates orders with 3 partitions and audit with 1, and does not create example-topic, because topics were given. With "9092x" the present code starts on 9092 anyway; the new code throws before anything starts.

Nothing outside `main` changes behaviour. `shared()` still passes `freePort()` and `runDirectory()` to the constructor and never goes through the new parsing. The tests only use `shared()`, `read`, `store`, `configFile`, `directory`, `port` and `STORE_PASSWORD`, and all of them stay as they are. The constructor, the written config XML and server.properties are untouched.

Some comments have to follow the change. The class Javadoc says that main runs one broker on localhost:9092, which is now only the default. The comment in `main` that talks about "the topic of the shipped apachekafka-config.xml" now has to describe the topic list. The comment on `all().get()` has to speak of every topic.

A test for this would be awkward because `main` blocks on `waitFor`, but the parsing helpers can be pinned down directly. `parsePort` should reject "0", "65536" and "x" and accept "1" and "65535". `topic` should turn "orders:3" into name orders with 3 partitions and "audit" into audit with 1, and reject "orders:", "orders:0" and ":3". A duplicate such as "a a:2" should be rejected, because the check compares names, not whole arguments.

@@ -5,7 +5,8 @@
  * starts kafka.Kafka. It then waits until the PLAINTEXT port accepts connections, sets the JVM
  * trust store and writes the config XML. shared() builds one instance per JVM and starts the
  * bootstrap listener on its config file, and read() consumes from that broker. All child process
- * output is appended to broker.log in the run directory.
+ * output is appended to broker.log in the run directory. main takes an optional port followed by
+ * topics as name or name:partitions, and prints the ports of all three listeners.
  */
 package de.lanritro.integration.adapter.apachekafka;
 
@@ -19,9 +20,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.Admin;
@@ -36,7 +39,8 @@
  * A real single-node Kafka broker (KRaft, kafka_2.13 from Maven Central) in a JVM of its own, on
  * loopback only: PLAINTEXT, SSL and SASL_SSL (PLAIN, user alice) listeners, with a key store and a
  * trust store made by keytool at start. The tests share one for the whole run, with the bootstrap
- * listener started on a config file that points at it; main runs one on localhost:9092.
+ * listener started on a config file that points at it; main runs one on localhost:9092, or on the
+ * port and with the topics given as arguments.
  */
 public final class LocalKafkaBroker {
 
@@ -143,16 +147,39 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Uses the fixed port 9092 instead of a free one, so the shipped config's bootstrap
-        // address reaches it.
-        LocalKafkaBroker broker = new LocalKafkaBroker(9092, runDirectory());
-        // Subscribe takes the partitions that a topic has when it starts, so the topic of the shipped
-        // apachekafka-config.xml exists from the start, as topics do on a real cluster.
-        try (Admin admin = Admin.create(Map.of("bootstrap.servers", "127.0.0.1:9092"))) {
-            // all().get() blocks until the topic exists and throws if creation fails.
-            admin.createTopics(List.of(new NewTopic("example-topic", 1, (short) 1))).all().get();
-        }
-        System.out.println("Kafka broker on localhost:9092, log in " + broker.directory.resolve("broker.log") + "; Ctrl-C stops it");
+        // The first argument, if any, is the PLAINTEXT port; without one the fixed port 9092 is used
+        // instead of a free one, so the shipped config's bootstrap address reaches it. All arguments
+        // are checked before the broker starts, so a typo costs no broker start.
+        int port = args.length > 0 ? parsePort(args[0]) : 9092;
+        // The remaining arguments name topics as name or name:partitions; without any, only the
+        // topic of the shipped apachekafka-config.xml is made.
+        List<NewTopic> topics = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            NewTopic topic = topic(args[i]);
+            if (!names.add(topic.name())) {
+                throw usage("Topic " + topic.name() + " is given twice");
+            }
+            topics.add(topic);
+        }
+        if (topics.isEmpty()) {
+            topics.add(new NewTopic("example-topic", 1, (short) 1));
+        }
+        LocalKafkaBroker broker = new LocalKafkaBroker(port, runDirectory());
+        // Subscribe takes the partitions that a topic has when it starts, so these topics exist from
+        // the start, as topics do on a real cluster.
+        try (Admin admin = Admin.create(Map.of("bootstrap.servers", "127.0.0.1:" + port))) {
+            // all().get() blocks until every topic exists and throws if any creation fails.
+            admin.createTopics(topics).all().get();
+        }
+        System.out.println("Kafka broker on localhost:" + port + ", log in " + broker.directory.resolve("broker.log") + "; Ctrl-C stops it");
+        // The SSL ports are free ones picked at start, so they are printed along with the files a
+        // client needs to reach them.
+        System.out.println("SSL on localhost:" + broker.sslPort + ", SASL_SSL (user alice) on localhost:" + broker.saslSslPort);
+        System.out.println("Trust store " + broker.store("truststore.p12") + ", config " + broker.configFile);
+        for (NewTopic topic : topics) {
+            System.out.println("Topic " + topic.name() + " with " + topic.numPartitions() + " partition(s)");
+        }
         // Blocks until the broker process ends; Ctrl-C ends it through the shutdown hook.
         broker.process.waitFor();
     }
@@ -245,4 +272,41 @@
             return socket.getLocalPort();
         }
     }
+
+    private static int parsePort(String argument) {
+        // Port 0 is refused too: the broker would bind a random port that the readiness check
+        // never connects to.
+        try {
+            int port = Integer.parseInt(argument);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage error below.
+        }
+        throw usage("Port must be a number from 1 to 65535, got \"" + argument + "\"");
+    }
+
+    private static NewTopic topic(String argument) {
+        // Splits at the last colon, which a Kafka topic name cannot contain; replication stays 1 on
+        // this single node.
+        int colon = argument.lastIndexOf(':');
+        String name = colon < 0 ? argument : argument.substring(0, colon);
+        int partitions = 1;
+        if (colon >= 0) {
+            try {
+                partitions = Integer.parseInt(argument.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                partitions = 0;
+            }
+        }
+        if (name.isEmpty() || partitions < 1) {
+            throw usage("Topic must be name or name:partitions with at least 1 partition, got \"" + argument + "\"");
+        }
+        return new NewTopic(name, partitions, (short) 1);
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "; usage: LocalKafkaBroker [port [topic[:partitions] ...]]");
+    }
 }
